Setting up a PIN writes it to the authorization model on the main thread, as soon as the PIN is submitted. Only the fingerprint step runs in the background with a saving indicator. If storing the PIN is slow, the screen freezes. If it fails, the error escapes the submit call. Both steps should behave the same way. Saving the PIN should show the same saving indicator and must not block the UI. A failed save should leave the user on the setup screen instead of moving on, and submitting again while a save is running should not start a second save.

Today `setUpPinCode` assigns `mPinCode` and calls `mModel.setPinCode(pin)` directly. Then it either calls `checkFingerprint()` or `onContinue()`, depending on `PinFlags.isFingerprintAllowed()`. All of this runs on whatever thread calls the method, which is the activity answering the PIN input. `enableFingerprint` is different. It wraps `mModel.enableFingerprint(mPinCode)` in `execute(new LoaderTaskCallback<Void>() { ... })`, shows `showLoadingDialog(R.string.saving)` in `onPreExecute`, and hides it in `onSuccess` and `onError`. Both operations store credentials through the same model, so there is no good reason one of them runs off the main thread and the other does not. Storing a PIN probably involves hashing or encryption and a write to preferences, so it is the kind of work that should not block the UI.

The second weakness is failure handling. `setPinCode` declares no checked exception, or the current code would not compile. An unchecked exception from it goes straight out of `setUpPinCode` into the activity, which probably brings the screen down. Before the call, `mPinCode` is already set to a PIN the model never stored. The header comment promises that "each path ends in onContinue", but nothing describes what should happen when the save itself fails.

I want the PIN save to reuse the pattern `enableFingerprint` already uses, so both background steps look and behave alike. `setUpPinCode` becomes a `LoaderTaskCallback<Void>` task. `onPreExecute` shows the loading dialog with `R.string.saving` when a view is present. `executeInBackground` calls `mModel.setPinCode(pin)` and returns null. `onSuccess` hides the dialog and continues with the fingerprint decision that used to follow the save directly. `executeInBackground` is declared `throws Throwable`, so an exception from the model probably reaches `onError` through `execute`, the same way a failed `enableFingerprint` does.

In `onError` I hide the loading dialog and do not continue. Nothing was stored, so going on to the main screen would leave the user with no PIN. Offering fingerprint login would be worse, because `enableFingerprint` would then work against a PIN the model does not have. I considered reusing `showFingerprintNoReadyAlert`, but its only message, `fingerprint_not_active`, talks about fingerprints. Its button also calls `onContinue`, which is exactly what must not happen here. Staying on the screen lets the user submit the PIN again. This is a deliberate and visible change: a failed save no longer throws out of `setUpPinCode`.

The timing of `mPinCode` changes too. I only assign it in `onSuccess`, once the model has accepted the PIN. The existing comment says the PIN is kept for `enableFingerprint` and that the model gets it before any fingerprint choice. That stays true, because the enable dialog is only reached from `checkFingerprint`, and `checkFingerprint` now runs only after a successful save. A failed save leaves `mPinCode` as it was, null on a fresh presenter. I rewrite the comments in that method and in `enableFingerprint` so they describe the new order.

Moving the save to the background opens a window that did not exist before. The activity can call `setUpPinCode` again while the first save is still running, for example after a quick second submit. Without protection, two `setPinCode` calls would race and two fingerprint checks would follow. I add a `mSavingPin` flag. It is set before `execute` and cleared in both `onSuccess` and `onError`, and a call that arrives while it is set returns at once. The flag belongs to this flow and is only needed because the save is now asynchronous. If the base class cancels tasks when the view goes away without calling `onError`, the flag could stay set. The presenter is probably discarded along with its activity in that case, which I still have to check in the base presenter.

The view can also be gone by the time the save finishes. `checkFingerprint` calls `getContext()` and `getView()` without checking `hasView()`, so running it without a view would probably fail. I follow `enableFingerprint`'s `onSuccess` here: hide the dialog and continue only when `hasView()` is true. `onContinue` needs a view anyway. I still record `mPinCode` and clear the flag before that check, because the PIN really is stored at that point.

The fingerprint branch keeps its current shape. It moves into a private method called from `onSuccess`: call `checkFingerprint()` when `PinFlags.isFingerprintAllowed()` is true, otherwise call `onContinue()`. `checkFingerprint`, `enableFingerprint`'s task and `onContinue` stay as they are apart from comments. The activity calls `setUpPinCode`, `enableFingerprint` and `onContinue` with the same arguments, and making the `pin` parameter `final` does not affect callers. The anonymous callback needs the `final` so it compiles on older Java levels.

Here is an example with fingerprint allowed and a ready device. Today, `setUpPinCode("1234")` stores "1234" synchronously and shows the enable dialog before the call returns. With the new code, the call shows the loading dialog with `R.string.saving` and returns right away. The model stores "1234" in the background. `mPinCode` then becomes "1234", the dialog is hidden, and the enable dialog appears. With fingerprint not allowed, the same call ends in `onStartMainScreen` after the save instead of immediately.

Here is a failure example. If `setPinCode` throws a `RuntimeException` for "1234", today the exception leaves `setUpPinCode` and `mPinCode` already holds "1234". With the new code, the loading dialog closes, `mPinCode` stays unset, no dialog or alert follows, and a later `setUpPinCode("1234")` starts a fresh save. A second `setUpPinCode("5678")` that arrives while the first save runs does nothing, so the model ends up with "1234" only.

Tests for this presenter should pin down several things. With a successful model, `showLoadingDialog(R.string.saving)` comes before `hideLoadingDialog`, and both come before either `showFingerprintEnableDialog` or `onStartMainScreen`. When `setPinCode` throws, `onStartMainScreen`, `showFingerprintNoReadyAlert` and `showFingerprintEnableDialog` are never called and the dialog is hidden. A second call during a running save leads to exactly one `setPinCode`. After a successful save, `enableFingerprint` passes the saved PIN to `mModel.enableFingerprint`.

The file header has to change as well. It currently says `setUpPinCode` saves the PIN and then goes straight on. It should describe the background save, the stop on failure, and that only paths past a successful save end in `onContinue`.

@@ -1,8 +1,9 @@
 /*
- * Runs the PIN setup flow: setUpPinCode saves the PIN in AuthorizationModel and then either goes
- * straight on or, when fingerprint use is allowed, checks whether the device is ready and offers
- * fingerprint login. Enabling fingerprint runs in the background before continuing. Each path ends
- * in onContinue, either directly or through a dialog or alert whose buttons call it.
+ * Runs the PIN setup flow: setUpPinCode saves the PIN in AuthorizationModel in the background and,
+ * once it is stored, either goes straight on or, when fingerprint use is allowed, checks whether
+ * the device is ready and offers fingerprint login. A failed save keeps the user on this screen.
+ * Enabling fingerprint also runs in the background before continuing. Each path past a successful
+ * save ends in onContinue, either directly or through a dialog or alert whose buttons call it.
  */
 package ru.vk.mobile.screens.auth.pin.setup;
 
@@ -26,6 +27,9 @@
 
     private String mPinCode;
 
+    // True while setUpPinCode is storing a PIN, so a second submission cannot start another save.
+    private boolean mSavingPin;
+
     @Override
     public void onCreate(IView view, Bundle savedInstanceState, Bundle extras) {
         super.onCreate(view, savedInstanceState, extras);
@@ -34,12 +38,52 @@
         DaggerInjector.inject(this);
     }
 
-    void setUpPinCode(String pin) {
-        // The PIN is kept for enableFingerprint, which needs it. The model gets it before any
-        // fingerprint choice, so it is saved either way.
-        mPinCode = pin;
-        mModel.setPinCode(pin);
+    void setUpPinCode(final String pin) {
+        // Storing the PIN can be slow, so it runs off the main thread like enableFingerprint does.
+        // Submissions that arrive while a save is running are ignored.
+        if (mSavingPin) {
+            return;
+        }
+        mSavingPin = true;
 
+        execute(new LoaderTaskCallback<Void>() {
+            @Override
+            public void onPreExecute() {
+                if (hasView()) {
+                    getView().showLoadingDialog(R.string.saving);
+                }
+            }
+
+            @Override
+            public Void executeInBackground() throws Throwable {
+                mModel.setPinCode(pin);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                // The PIN is kept for enableFingerprint, which needs it. It is only kept once the
+                // model has stored it, so it is saved whatever the fingerprint choice is.
+                mSavingPin = false;
+                mPinCode = pin;
+                if (hasView()) {
+                    getView().hideLoadingDialog();
+                    continueAfterPinSaved();
+                }
+            }
+
+            // Nothing was stored, so the flow does not go on and the user can submit a PIN again.
+            @Override
+            public void onError(Throwable e) {
+                mSavingPin = false;
+                if (hasView()) {
+                    getView().hideLoadingDialog();
+                }
+            }
+        });
+    }
+
+    private void continueAfterPinSaved() {
         if (PinFlags.isFingerprintAllowed()) {
             checkFingerprint();
         } else {
@@ -75,7 +119,8 @@
 
             @Override
             public Void executeInBackground() throws Throwable {
-                // Uses the PIN stored by setUpPinCode.
+                // Uses the PIN kept by setUpPinCode; the enable dialog is only offered after the
+                // background save has stored it.
                 mModel.enableFingerprint(mPinCode);
                 return null;
             }
@@ -90,7 +135,7 @@
             }
 
             // A failed enable is told to the user, and confirming it still continues, because the
-            // PIN is already saved.
+            // PIN was already saved by setUpPinCode before fingerprint was offered.
             @Override
             public void onError(Throwable e) {
                 if (hasView()) {
